Photos handed to the editor from a document or cloud provider cannot be decorated. Such a provider often gives only a content URI with no file path behind it, or a path the app may not read, and today the source is rejected as unloadable even though its data can be opened. These photos should pass the initial check, show in the edit view and combine at save resolution, with their orientation respected. Sources already reachable as readable files should behave as before. Storage used along the way must stay small, and unreadable or non-image data must still report a load error.

Everything that happens to an external photo starts from a file path. The check, the view load and the combine load all need one, and for any scheme other than file it comes from contentToPath, which reads the MediaStore DATA column of the first row. That works for the gallery. A document or cloud provider typically returns only a display name and a size, so getColumnIndexOrThrow throws, the catch turns that into null, and checkURIAndBitmapSize answers CANNOT_LOAD_FROM_FILE. The photo is perfectly available through the resolver as a stream; nobody asks for it.

There is a second form of the same gap. A provider can report a DATA value that names a file the app has no permission to open. The present code hands that string on as it is, and the documented condition in getPath is only that the file exists. A path that exists but cannot be read is no more useful to a decoder than no path at all, so both cases should lead to the stream.

The most direct idea is to decode from the stream instead of from a path. I decide against it. Scaled decoding, the size query and the EXIF lookup are all keyed on a path string, so each would need a stream twin, and a stream generally has to be reopened for every pass. A byte-for-byte local copy in the cache directory gives all of those steps what they already accept, and the orientation tag survives because nothing is re-encoded. Saving a decoded bitmap to disk would lose that tag and cost quality as well.

The natural place for the fallback is getAbsFilePath, right after the DATA lookup. A file URI still returns its own path before any of this. For other schemes, the reported path is returned when it is a regular, readable file, so gallery photos take the same route as now with no copying. Only when that test fails do I open the stream. A scheme the resolver cannot open ends in an exception, which is caught and becomes null, so such a URI is still rejected.

Take a content URI whose row holds only a name and a size, backed by a 3000x2000 JPEG. Under the present lines the column lookup throws, contentToPath gives null and the check returns CANNOT_LOAD_FROM_FILE. Under the new lines getColumnIndex gives -1, contentToPath gives null quietly, the readable-file test is false, and the data is copied. The bounds read 3000 and 2000, the copy is kept, and its path goes back to the check, where both sides reach the minimum of 200 and the photo is accepted.

Now take the same kind of URI backed by a 150x150 image. Today it also reports CANNOT_LOAD_FROM_FILE, which is misleading because the picture loads fine and is simply small. With a local copy its size can be measured, so it should report BELOW_MINIMUM_SIZE. That is a visible change in the message for this source, and it is the correct one.

Data that is not an image needs care. If I kept any stream that copied successfully, a text document would reach the size comparison and would probably be called too small. So I read the bounds of the finished copy with BitmapFactory and inJustDecodeBounds, and discard it unless both width and height are positive. An empty stream fails the same test. The path is then null and the caller sees the load error, as it does now for a provider without a path.

The copy must never be seen half written. I write to a name with a .part suffix and rename it only after the bounds check passes, so a file under the final name is always a complete, decodable image. If the stream breaks off, the disk fills or the rename fails, the partial file is deleted in a finally block and the result is null. The output is a plain FileOutputStream with no buffering layer on top, so a failed write surfaces from write itself and closing quietly hides nothing important.

The activity loads for combining twice, once at full and once at half size, besides the view load. Fetching a cloud photo again each time would be slow and could give different bytes, so an existing copy for the same URI is used again. The name is a UUID derived from the whole URI string; String.hashCode would be shorter, but a collision there would quietly decorate the wrong photo.

Reuse raises the question of staleness, since a provider can serve new content under an old URI. The check is the step meant to come before loading, so it drops all earlier copies first and the resolve that follows fetches fresh data. Making a new copy also clears the directory, which leaves at most one photo there. If the system trims the cache, or a second editor instance clears the first one's copy, the next load finds the file missing and fetches it again. A narrow window remains in which one instance deletes a file another is just decoding; I accept that, because that load can be repeated.

The view and combine loads may well run on different threads, so I make both the copying and the clearing synchronized on the class. Two simultaneous requests for a missing copy then result in one fetch, and the second caller finds the finished file. The lock is reentrant, so the copy step can call the clearing step without trouble. Decoding itself stays outside the lock.

The combine path currently repeats the intent and URI checks itself and then calls getAbsFilePath. It would pick up the fallback even so, but I prefer it to go through getPath like the other stages, so that the view and the final image rest on one rule for what counts as the source. The only difference is that a path to a missing file yields null at once instead of travelling further towards the decoder.

contentToPath also needs a small rewrite, because a missing column is now an ordinary outcome and should not be logged as a failure with an exception. I switch to getColumnIndex with an explicit negative test and handle a null cursor in the same condition as an empty one. The catch stays for providers that really do throw, and those fall through to the stream as well. The comments describing path resolution have to change along with this, since a URI no longer needs a file of its own to be accepted.

Tests should use a stub provider and pin several outcomes: a row without the DATA column is accepted, an unreadable reported path falls back to the stream, a readable path produces no copy, text data reports the load error and leaves no .part file behind, and a second load opens no new stream while a fresh check does. One point has to be checked in the activity: if the check runs on the main thread, a slow provider would block it for the length of the transfer, and the call should then probably move to a worker.

@@ -4,8 +4,10 @@
  * external image whose URI is the launching intent's data. It is loaded in two sizes: one fitted
  * to the edit view and one at the chosen save resolution for combining. External URIs are resolved
  * to an existing file path, decoded scaled, rotated by the EXIF orientation tag and, outside the
- * free-ratio flow, padded onto a square background. checkURIAndBitmapSize lets callers reject an
- * unreadable or too-small source before loading.
+ * free-ratio flow, padded onto a square background. When a provider offers no readable file, its
+ * data is copied into the cache directory and the copy's path is used instead.
+ * checkURIAndBitmapSize lets callers reject an unreadable or too-small source before loading, and
+ * drops the copies left by earlier photos.
  */
 package jp.quatenex.pick.android.camera.deco.helper;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -21,7 +24,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.android.commons.lang.LogObject;
@@ -53,6 +62,20 @@
      * BELOW_MINIMUM_SIZE.
      */
     private static final int MINIMUM_ORIGINAL_PHOTO_SIZE = 200;
+    /**
+     * Directory below the app's cache directory for the local copy of an external photo that has
+     * no readable file of its own. It holds one finished copy at most.
+     */
+    private static final String LOCAL_COPY_DIR = "external_original_photo";
+    /**
+     * Suffix of a copy that is still being written; it is dropped by renaming once the copy is
+     * complete and known to be an image.
+     */
+    private static final String LOCAL_COPY_PART_SUFFIX = ".part";
+    /**
+     * Bytes moved per read while copying.
+     */
+    private static final int LOCAL_COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * An external photo in any flow other than the two direct-edit flows falls through to the
@@ -268,13 +291,8 @@
     }
 
     private static SafeBitmap loadExternalOriginalPhotoForCombine(Activity activity, boolean halfSize, FlowType flowType) {
-        Uri uri = activity.getIntent().getData();
-
-        if (uri == null || StringUtils.isBlank(uri.getPath())) {
-            return null;
-        }
-
-        String absPath = getAbsFilePath(activity, uri);
+        // Resolved in the same way as for the view, so both stages work on the same file.
+        String absPath = getPath(activity);
         if (StringUtils.isBlank(absPath)) {
             return null;
         }
@@ -444,10 +462,15 @@
     }
 
     /**
-     * Both sides must reach MINIMUM_ORIGINAL_PHOTO_SIZE; a URI that cannot be resolved to an
-     * existing file reports CANNOT_LOAD_FROM_FILE.
+     * Both sides must reach MINIMUM_ORIGINAL_PHOTO_SIZE; a URI that leads neither to an existing
+     * file nor to image data that can be copied reports CANNOT_LOAD_FROM_FILE. For a URI without a
+     * readable file this call fetches the data, which can take as long as the provider needs.
      */
     public static InitPhotoResultType checkURIAndBitmapSize(Activity activity) {
+        // The check comes before loading, so a copy made earlier may be outdated. It is
+        // dropped here and the loads that follow share the fresh one.
+        deleteLocalCopies(activity);
+
         String absPath = getPath(activity);
         if (StringUtils.isBlank(absPath)) {
             return InitPhotoResultType.CANNOT_LOAD_FROM_FILE;
@@ -463,7 +486,8 @@
 
     /**
      * Resolves the intent's data URI to a file path and returns null unless the file exists on
-     * disk.
+     * disk. The path is that of a local copy when the URI has no readable file of its own, so it
+     * must only be read from, and should be resolved again for each load instead of being kept.
      */
     private static String getPath(Activity activity) {
         Uri imgUri = activity.getIntent().getData();
@@ -493,14 +517,28 @@
         scheme = scheme.toLowerCase();
         if ("file".equals(scheme)) {
             return content.getPath();
-        } else {
-            return contentToPath(context, content);
-        }
-    }
-
-    /**
-     * Reads the MediaStore DATA column of the first row. An empty result or any exception,
-     * including a missing column, yields null, and the cursor is closed whenever it was opened.
+        }
+
+        String absPath = contentToPath(context, content);
+        if (isReadableFile(absPath)) {
+            return absPath;
+        }
+        // The provider gave no path, or one this app may not read, but it may still be willing to
+        // hand out the data itself.
+        return copyToLocalFile(context, content);
+    }
+
+    private static boolean isReadableFile(String absPath) {
+        if (StringUtils.isBlank(absPath)) {
+            return false;
+        }
+        File file = new File(absPath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reads the MediaStore DATA column of the first row. No cursor, an empty result, a missing
+     * column or any exception yields null, and the cursor is closed whenever it was opened.
      */
     private static String contentToPath(Context context, Uri content) {
         Cursor c = null;
@@ -508,11 +546,16 @@
             ContentResolver cr = context.getContentResolver();
             c = cr.query(content, null, null, null, null);
 
-            if (!c.moveToFirst()) {
+            if (c == null || !c.moveToFirst()) {
                 return null;
             }
 
-            int idx = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            // Document and cloud providers often lack this column, so its absence is an ordinary
+            // outcome and not worth a warning.
+            int idx = c.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            if (idx < 0) {
+                return null;
+            }
             return c.getString(idx);
         } catch (Exception e) {
             LOG.warn(e);
@@ -521,6 +564,117 @@
             if (c != null) {
                 c.close();
             }
+        }
+    }
+
+    /**
+     * Returns the path of a local copy of the URI's data, or null when the data cannot be opened,
+     * copied or recognised as an image. The bytes are copied unchanged, so the EXIF tags survive.
+     * A copy already made for the same URI is used again; making a new one removes all others.
+     */
+    private static synchronized String copyToLocalFile(Context context, Uri content) {
+        File dir = getLocalCopyDir(context);
+        File copy = new File(dir, getLocalCopyName(content));
+        if (copy.isFile()) {
+            return copy.getAbsolutePath();
+        }
+
+        deleteLocalCopies(context);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LOG.warn("copyToLocalFile:mkdirs failed" + "-" + dir);
+            return null;
+        }
+
+        // Only a complete image gets the final name, so an interrupted copy is never taken for a
+        // finished one.
+        File partFile = new File(dir, copy.getName() + LOCAL_COPY_PART_SUFFIX);
+        boolean succeeded = false;
+        try {
+            succeeded = writeContentToFile(context, content, partFile)
+                    && isDecodableImage(partFile)
+                    && partFile.renameTo(copy);
+        } catch (Exception e) {
+            LOG.warn(e);
+        } finally {
+            if (!succeeded) {
+                partFile.delete();
+            }
+        }
+        return succeeded ? copy.getAbsolutePath() : null;
+    }
+
+    /**
+     * Removes every local copy, finished or not. A load that still needs one makes it again.
+     */
+    private static synchronized void deleteLocalCopies(Context context) {
+        File[] copies = getLocalCopyDir(context).listFiles();
+        if (copies == null) {
+            // The directory does not exist yet.
+            return;
+        }
+        for (File copy : copies) {
+            if (!copy.delete()) {
+                LOG.warn("deleteLocalCopies:delete failed" + "-" + copy);
+            }
+        }
+    }
+
+    private static File getLocalCopyDir(Context context) {
+        return new File(context.getCacheDir(), LOCAL_COPY_DIR);
+    }
+
+    /**
+     * The name is derived from the whole URI, so different photos do not share a copy and the
+     * characters of the URI never end up in a file name.
+     */
+    private static String getLocalCopyName(Uri content) {
+        return UUID.nameUUIDFromBytes(content.toString().getBytes()).toString();
+    }
+
+    /**
+     * Writes the URI's data to dest. Returns false when the provider opens no stream; a failure
+     * while reading or writing is thrown and may leave a partial file.
+     */
+    private static boolean writeContentToFile(Context context, Uri content, File dest) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(content);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(dest);
+
+            byte[] buffer = new byte[LOCAL_COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads only the bounds, so no pixel memory is allocated. Empty or non-image data has none.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LOG.warn(e);
         }
     }
 
